The low-temperature tables can show rows that do not match the mode or the region selected above them. After picking a new city, the 24-hour mode keeps showing the previous city's rows. When 24-hour data arrives while that mode is already selected, the tables stay header-only until the user toggles the radio buttons. An hourly reply that arrives during the 24-hour mode overwrites the table with hourly rows, and a refresh throws the user back to hourly mode. Each table should always show the current selection's data for the selected mode, with its header row.

This fragment keeps two visible lists, autoTemper and currentTemper, plus four source lists: an hourly and a 24-hour copy for each table. The radio handler rebuilds the visible lists from whichever pair of sources matches the checked button. The network callbacks in req do not respect that split, and neither does down_select.

The hourly callback for the first table clears autoTemper, writes the new rows into both the visible list and autoTemperSource, and then calls radiogroup.check on the left button. If the user was in 24-hour mode, that forced switch fires the change listener and rebuilds both tables as hourly. So every refresh (refleshData repeats req) quietly moves the user out of 24-hour mode. The second hourly callback does no switch at all. It writes hourly rows straight into currentTemper whatever the radio shows. If the user switches to 24 hours after the first reply but before the second, the lower table ends up holding hourly rows under a "近24小时最低" title.

The 24-hour callbacks do the opposite. They only fill autoTemper24Source and currentTemper24Source and never touch an adapter. If the 24-hour mode is already selected when they land, the tables keep showing only the header. They stay that way until the user taps hourly and back again.

down_select clears the visible lists and the hourly sources, but its own comment admits the 24-hour sources keep the previous city's rows. Here is a concrete run. City A is loaded, and the user picks city B. down_select checks the hourly button and sends the requests. Then the user taps 24 hours before B's type "2" replies arrive. The radio handler copies autoTemper24Source into the table, and that still holds A's stations. When B's replies come in, nothing redraws, so A's rows stay on screen under B's title. down_select also clears autoTemper and currentTemper without re-adding titletemp. If the radio was already on hourly so check fires nothing, the tables have no header row, and they stay that way if req then bails out offline. That breaks the field comment's promise that index 0 is always titletemp.

The fix follows one rule: callbacks only own their source lists, and the visible list is always derived from the sources of the mode the radio group shows. I want a single private helper, fillTable, that takes a visible list, its hourly source, its 24-hour source and its adapter. It reads radiogroup.getCheckedRadioButtonId() and picks the 24-hour source only when the right button is checked. Then it clears the visible list, adds titletemp, copies the chosen source in, and calls notifyDataSetChanged. With nothing checked it falls back to hourly, which matches what the code shows today before any selection.

Each of the four callbacks then replaces its own source and calls fillTable for its table. An hourly reply during 24-hour mode only updates the hourly source, and the table keeps its 24-hour rows. A 24-hour reply during 24-hour mode redraws immediately. Because the table now follows the checked button, the forced radiogroup.check in the first hourly callback is no longer needed to keep things consistent. I drop it, so a refresh respects the user's mode. The layout probably marks the hourly button as checked initially. That still has to be confirmed, but if it does not, the helper's hourly fallback keeps the first screen identical to today's content.

down_select clears all four sources, including the two 24-hour ones, and then runs fillTable on both tables. Both tables drop to their header row at once, whatever mode is checked, and no earlier city's rows can reappear through either mode. The later radiogroup.check on the hourly button behaves as before. If it changes the selection, the listener rebuilds from the now-empty hourly sources and leaves only headers, exactly as the existing comment there says.

I considered another route: keep the callbacks as they are and re-trigger the radio listener after every reply, for example by calling check on the current button. But check only fires when the selection changes, so it cannot redraw the current mode. The radio handler's own copy loops are correct and stay untouched. They build the same header-plus-source shape the helper builds, so the two paths agree.

Some comments become false and need mending. The file header says 24-hour callbacks only fill sources that the radio group copies in on demand. The comment before the first request says only the type "1" callbacks touch the visible lists. The comment before the 24-hour requests says they never notify an adapter. The currentTemper24Source comment says only the radio handler reads it. The down_select comment about keeping old 24-hour rows is also now wrong. The progress dialog handling stays as it is: only the hourly callbacks dismiss it.

There are edge cases. A reply can arrive for a mode that is not shown, and then only its source changes. An offline req after down_select now leaves two header-only tables instead of empty ones. The item click handler skips position 0 and reads autoTemper by position, and that still lines up because fillTable always puts the header at index 0. There is a separate issue I am leaving alone: replies from an older req can still land after a newer selection, because nothing tags them. That is a different problem from mode consistency.

Two examples show the change. First, the user is in 24-hour mode, refreshes, and the first table's hourly reply arrives with 12 stations. Today the radio flips to hourly and both tables show hourly rows. After the fix the radio stays on 24 hours, the upper table keeps its header plus 24-hour rows, and the 12 hourly rows wait in autoTemperSource. Second, the user selects a new city, taps 24 hours, and the type "2" reply for the second table brings 5 rows. Today that table shows the previous city's 24-hour rows, or just a header, until the user toggles. After the fix it shows the header at once and then the header plus those 5 rows when the reply lands.

A test should pin down four things. A reply for the mode that is not shown leaves the visible list unchanged. A reply for the shown mode redraws it with titletemp at index 0. A refresh never changes the checked radio button. After a new selection, both modes start empty apart from the header.

@@ -3,9 +3,9 @@
  * hourly readings and the lowest value of the last 24 hours. initData reads the province and city
  * lists from the local city database and selects the host activity's current city. It then binds
  * both tables and calls req, which sends four network requests: hourly and 24-hour, each keyed
- * once by the city name and once by the parent name. Hourly callbacks fill the visible lists and
- * their source copies; 24-hour callbacks only fill source lists, which the radio group copies in
- * on demand behind a shared header row. Picking from the selector popups resets the tables and
+ * once by the city name and once by the parent name. Every callback stores its rows in a source
+ * list and redraws its table from the sources of the mode the radio group currently shows, behind
+ * a shared header row. Picking from the selector popups clears all sources, resets the tables and
  * calls req again.
  */
 package com.solmevex.knowing_weather.ui.fragment.livequery.china_city;
@@ -435,17 +435,18 @@
             }
         }
 
-        // Empties both visible lists and the hourly sources before the new request. The 24-hour
-        // sources keep the previous city's rows until their callbacks replace them.
+        // Empties all four sources before the new request, so neither mode can show the previous
+        // city's rows, and redraws both tables with only their header row.
         private void down_select(int position) {
 
-            autoTemper.clear();
-            currentTemper.clear();
             autoTemperSource.clear();
             currentTemperSource.clear();
-
-            currentListViewAdatper.notifyDataSetChanged();
-            autoListViewAdatper.notifyDataSetChanged();
+            autoTemper24Source.clear();
+            currentTemper24Source.clear();
+
+            fillTable(autoTemper, autoTemperSource, autoTemper24Source, autoListViewAdatper);
+            fillTable(currentTemper, currentTemperSource, currentTemper24Source,
+                    currentListViewAdatper);
 
             if (activity.isOpenNet()) {
                 activity.showProgressDialog();
@@ -520,7 +521,8 @@
         wdtjLowZdzUp.county = reqCityname;
 
         // The four requests run independently and may finish in any order. Both type "1" callbacks
-        // dismiss the progress dialog, and only they touch the visible lists.
+        // dismiss the progress dialog. Each callback replaces its own source list and redraws its
+        // table from the sources of the mode that is currently checked.
         wdtjLowZdzUp.getNetData(new RxCallbackAdapter<PackWdtjLowZdzDown>() {
             @Override
             public void onNext(PackWdtjLowZdzDown down) {
@@ -530,23 +532,14 @@
                 if (down == null) {
                     return;
                 }
-                // The visible list and its hourly source are replaced together, so a later switch
-                // back to hourly mode shows the same rows.
-                autoTemper.clear();
+                // Only the hourly source is replaced; the table shows it while the hourly mode is
+                // checked, so a refresh keeps the mode the user picked.
                 autoTemperSource.clear();
-
-                autoTemper.add(titletemp);
                 for (int i = 0; i < down.datalist.size(); i++) {
-                    autoTemper.add(down.datalist.get(i));
                     autoTemperSource.add(down.datalist.get(i));
                 }
 
-
-                autoListViewAdatper.notifyDataSetChanged();
-                // Returns the UI to hourly mode. If the 24-hour mode was active, the change
-                // listener rebuilds both tables from the hourly sources that are stored at that
-                // moment.
-                radiogroup.check(R.id.lowtemradiogroupleft);
+                fillTable(autoTemper, autoTemperSource, autoTemper24Source, autoListViewAdatper);
             }
         });
 
@@ -566,18 +559,14 @@
                     return;
                 }
 
-                // Same rebuild as the first callback, but for the second table and its hourly
-                // source.
-                currentTemper.clear();
+                // Same as the first callback, but for the second table and its hourly source.
                 currentTemperSource.clear();
-
-                currentTemper.add(titletemp);
                 for (int i = 0; i < down.datalist.size(); i++) {
-                    currentTemper.add(down.datalist.get(i));
                     currentTemperSource.add(down.datalist.get(i));
                 }
 
-                currentListViewAdatper.notifyDataSetChanged();
+                fillTable(currentTemper, currentTemperSource, currentTemper24Source,
+                        currentListViewAdatper);
             }
         });
 
@@ -587,8 +576,8 @@
         wdtjLowZdz24Up.type = "2";
         wdtjLowZdz24Up.county = reqCityname;
 
-        // The 24-hour callbacks only store data, without notifying an adapter or dismissing the
-        // dialog; the rows appear when the 24-hour mode is selected.
+        // The 24-hour callbacks do not dismiss the dialog. They store their rows and redraw the
+        // table, which shows them at once if the 24-hour mode is checked.
         wdtjLowZdz24Up.getNetData(new RxCallbackAdapter<PackWdtjLowZdzDown>() {
             @Override
             public void onNext(PackWdtjLowZdzDown down) {
@@ -603,6 +592,7 @@
                     autoTemper24Source.add(down.datalist.get(i));
 
                 }
+                fillTable(autoTemper, autoTemperSource, autoTemper24Source, autoListViewAdatper);
 
 
             }
@@ -622,12 +612,14 @@
                     return;
                 }
 
-                // Replaces the stored 24-hour rows for the second table; they are read only by the
-                // radio handler's 24-hour case.
+                // Replaces the stored 24-hour rows for the second table and redraws it, so they
+                // appear at once if the 24-hour mode is checked.
                 currentTemper24Source.clear();
                 for (int i = 0; i < down.datalist.size(); i++) {
                     currentTemper24Source.add(down.datalist.get(i));
                 }
+                fillTable(currentTemper, currentTemperSource, currentTemper24Source,
+                        currentListViewAdatper);
 
 
             }
@@ -635,6 +627,22 @@
 
     }
 
+
+    /**
+     * Redraws one table behind the header row from the hourly or the 24-hour source, whichever
+     * mode the radio group shows; with no button checked the hourly source is used.
+     */
+    private void fillTable(List<WdtjLowZdz> table, List<WdtjLowZdz> hourSource,
+                           List<WdtjLowZdz> daySource, AdapterTempertureLow adapter) {
+        List<WdtjLowZdz> source = radiogroup.getCheckedRadioButtonId() == R.id.lowtemradiogroupright
+                ? daySource : hourSource;
+        table.clear();
+        table.add(titletemp);
+        for (int i = 0; i < source.size(); i++) {
+            table.add(source.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * A null or empty string maps to -100000f, far below any real temperature. Any other string
